When the user has no bank cards, this screen is just a blank area under the toolbar. It gives no sign that loading finished, and no hint that cards are added through the small "添加" text in the corner. This also happens after the last card is deleted. The screen should say plainly that there are no cards, and tapping that message should open the same add screen as "添加". The message must not appear before the first page has come back from the server, so that a slow or failed first load does not falsely claim the user has no cards.

The list is a BaseQuickAdapter fed by getPageList. When page 1 succeeds, the adapter's data is replaced with page.getData(). After that the refresh is finished and any no-more-data state is reset. If the server returns an empty page for a user without cards, the adapter ends up with zero items and nothing else is drawn. The adapter never gets an empty view, so the RecyclerView simply shows nothing. The user cannot tell an empty account from a screen that is still loading or has broken.

The same blank state appears after a successful delete. The Done callback resets pageIndex to 1 and reloads. If the deleted card was the only one, page 1 comes back empty and the list just vanishes. That is the moment a user most needs a pointer to adding a card. Right now the only way in is the "添加" TextView. onCreate inflates it into base_tb_refresh, and its click handler checks allowPressed and then starts IncreaseBankCardActivity with REQUEST_CODE_ADD_BANK_CARD.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view in place of the items whenever the data list is empty, and hides it when data arrives. Using that is better than toggling a separate view's visibility by hand in the success callback. The adapter already tracks emptiness on every setNewData and addData, so the hint follows deletes and reloads without extra bookkeeping. I build the hint in code as a centred TextView with some padding and a MATCH_PARENT width. I do that rather than adding a new layout resource, because the hint only needs a single line of text.

Timing is the subtle part. The adapter starts empty, so if I attached the hint in init right after creating BankCardListAdapter, the message would flash during the first request. It would also stay up if that first request failed, telling the user they have no cards when the truth is unknown. So I attach it lazily, inside the page-1 success branch, just before setNewData. A boolean field, emptyHintAttached, makes sure that happens only once. After that, the adapter's own empty-view logic takes over. A later refresh that fails leaves the adapter's data untouched, because the fail path only finishes the refresh and shows a toast. Whatever is on screen stays honest.

Tapping the hint should behave exactly like "添加". That means the same allowPressed guard, the same target activity and the same request code. onActivityResult then reloads page 1 when the add screen returns result 2. I move that logic out of the toolbar's anonymous listener into a private openAddBankCard method and call it from both places. That avoids having two copies of the startActivityForResult line that could drift apart, for example if one were later given a different request code and stopped triggering the reload. Inside the toolbar's anonymous listener the call resolves to the outer activity's method. Both paths therefore still use BankCardAllActivity as the context.

Here is an example. The current user has no cards and the server answers page 1 with empty data and a page count of 0. Today, setNewData receives an empty list, finishRefresh and resetNoMoreData run, and then the condition 1 >= 0 calls finishLoadMoreWithNoMoreData. The screen stays blank. With the new lines, the hint is attached first because emptyHintAttached is still false. setNewData with an empty list then makes the adapter show "暂无银行卡，点击添加", and the load-more handling is unchanged.

A second example: the user has one card and deletes it after the confirm popup. Done resets pageIndex to 1 and page 1 returns empty. Today the single row disappears and nothing replaces it. With the change, the hint was already attached on the first load, so the adapter swaps the row for the message. Tapping the message opens the add screen. When the user returns with result 2, page 1 reloads, the new card arrives and the adapter hides the hint again.

Edge cases: if page 1 fails on first entry, emptyHintAttached stays false and the screen remains blank with the error toast. That is deliberate, because the app does not know whether cards exist. The next successful refresh attaches the hint. Pages after the first never attach it. That is fine, because the next successful page 1 attaches it. Load-more failures already roll pageIndex back and leave the data alone. If page.getData() were null, setNewData treats it as an empty list in this adapter library, so the hint would show. That matches what the user sees.

Besides the new field, the helper methods and the branch in the success callback, the class comment should say that an empty list shows a tappable hint, and the field needs a short comment explaining why the hint is deferred. The Android Gravity and ViewGroup imports are needed for the hint's centring and layout params. Nothing that other activities rely on changes. CapitalActivity and SaleManageCapitalActivity only start this activity through intent.setClass, and they get the same screen, with a message when it has nothing to list.

A test should pin down three things. A successful empty page 1 leaves the adapter with its empty view set and zero items. A failed first page 1 leaves no empty view attached. A click on the empty view with allowPressed returning true starts IncreaseBankCardActivity with request code 1, the same intent the toolbar button produces.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,8 @@
 
 /**
  * The user's bank cards: "添加" adds one (IncreaseBankCardActivity, result 2), a card's buttons
- * make it the default or delete it.
+ * make it the default or delete it. With no cards at all the list shows a hint that opens the same
+ * add screen when tapped.
  */
 public class BankCardAllActivity extends BaseToolbarRefreshActivity {
     /**
@@ -48,6 +51,11 @@
     BaseQuickAdapter mAdapter;
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * Set once page 1 has loaded successfully; until then an empty adapter means "not loaded yet"
+     * rather than "no cards", so no hint is attached.
+     */
+    private boolean emptyHintAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allowPressed()) {
-                    startActivityForResult(new Intent(BankCardAllActivity.this, IncreaseBankCardActivity.class), REQUEST_CODE_ADD_BANK_CARD);
-                }
+                openAddBankCard();
             }
         });
         base_tb_refresh.addView(add);
@@ -132,6 +138,33 @@
      */
     private static String tail(BankCardEntity card) {
         return card.BANK_CARD_NO.substring(Math.max(0, card.BANK_CARD_NO.length() - 4));
+    }
+
+    /** Opens the add screen; its result 2 reloads the list in onActivityResult. */
+    private void openAddBankCard() {
+        if (allowPressed()) {
+            startActivityForResult(new Intent(this, IncreaseBankCardActivity.class), REQUEST_CODE_ADD_BANK_CARD);
+        }
+    }
+
+    /**
+     * A centred hint the adapter shows while the list is empty; tapping it opens the add screen
+     * like the toolbar's "添加".
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无银行卡，点击添加");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        return hint;
     }
 
     /** After a change: the list again from its first page, or the server's reason. */
@@ -180,6 +213,13 @@
                                     // left by an earlier last page. Later pages append to the
                                     // list.
                                     if (pageIndex == 1) {
+                                        // The empty hint is attached on the first successful page
+                                        // 1, so it only says "no cards" once the server has
+                                        // answered; the adapter then shows or hides it by itself.
+                                        if (!emptyHintAttached) {
+                                            mAdapter.setEmptyView(createEmptyHint());
+                                            emptyHintAttached = true;
+                                        }
                                         mAdapter.setNewData(page.getData());
                                         base_srl_refresh.finishRefresh();
                                         base_srl_refresh.resetNoMoreData();
